The brand and promotion tests stop short of the taps that matter most to a shopper. The class brand screen is only counted; nothing checks that tapping one of its rows opens the product list for that brand. The brand product test checks a single column of a single row, so a two-column mapping that repeats or skips products would still pass. The promotion test never taps a product. I want each of these paths followed through to the screen or link it opens, without weakening any existing check.

Today `brandRowOpensItsTwoColumnProductList` builds row 0 of the home brand tab from the adapter and taps its `brandTab`. It reads the intent from the application's shadow, checks `brandid` is 1, opens `brandProduct` and checks the title, the discount suffix and the row arithmetic of `worthGridviewAdapter`. After that it taps exactly one cell, child 1 of row 0, and expects `go.aspx?id=2`. `brandActivityListsOneClassesBrands` opens `BrandActivity` for class 3 and stops once it has one row named "步履轻盈". `adTapOpensPromotionWithBanner` checks the header and the 15 products, then closes the screen.

The weakest link is the brand list screen. The row's only job is to open the product list for its own brand, and no test exercises that. If the class screen passed the wrong brand, or no `brandid` at all, nothing would notice. The extra would then read as 0, the default the test already uses with `getIntExtra`.

The tap-and-read sequence for a brand row is already written once, along with its comment about starting from the application context. I will move it into a private helper, `tapBrandRow(View screen, int row)`, and have both brand tests use it rather than copying it. The helper also checks that the intent's component is `brandProduct`. That check costs nothing, and it makes plain that a row leads to that screen and nowhere else. I am assuming the class screen probably reuses the same row layout and adapter behaviour as the home tab, `brandTab` included. That is the only reading under which the same tap makes sense, and if it does not hold, the new test will show it.

For the class screen I would rather not hardcode the brand's id, because only its name is known. So the new test `brandActivityRowOpensThatBrandsProducts` takes the name from the row's own `ProductBrand`. It requires the opened `brandProduct` to show exactly that name in `top_category`. It also requires a `brandid` that is neither 0, which would mean missing, nor 1, which is the home tab's "花语衣橱" and must not be what a class 3 row opens. For example, today a correct tap gives a title of "步履轻盈". A class screen that forgot the extra would give `brandid` 0 and fail at once.

The product list opened from the class screen also needs a check, but its product count is unknown. Instead of a fixed number, I assert the general two-column rule that the existing comment spells out for six items: the row count equals `(getItemCount() + 1) / 2`. That holds for 6 products, giving 3 rows, and for an odd count such as 5, also giving 3 rows, where the last product sits alone. I also require at least one product, so the rule cannot pass on an empty list.

In the two-column test, one tapped cell only proves that child 1 of row 0 maps to some product. I keep the `go.aspx?id=2` assertion unchanged, but hold its link in a local. Then I tap child 0 of row 0, which is data index 0 × 2 + 0 = 0, and child 1 of the last row, which is data index 2 × 2 + 1 = 5, the sixth product. I do not know those two links exactly. Each must still start with `go.aspx?id=`, and all three must differ from each other. A mapping that ignored the column would send two of these taps to the same product and fail. A correct mapping gives three distinct links, one of which is `go.aspx?id=2`.

`assertNotEquals` is needed for these comparisons, so the static import joins the others from `org.junit.Assert`. Its long overload serves the `brandid` comparisons, and its Object overload serves the strings.

For the promotion, I keep the count of 15 unchanged but hold the adapter in a local. I tap child 0 of the view for row 0, read the next intent started from the promotion activity and require a `webid` in the same `go.aspx?id=` form. This probably relies on `ProductGridviewAdapter` building rows the way `worthGridviewAdapter` does, one `ViewGroup` holding a cell per column. Its `getItemCount` next to the list's count suggests that, but I have not checked it. The product tap happens before the close control, so `isFinishing` is still checked afterwards on the same activity.

I am deliberately not adding a second fixed row count for the promotion. The `(n + 1) / 2` rule is stated for the worth adapter only, and 15 products would make it 8 rows. Asserting that for a different adapter would be a guess. The home tab brand test keeps `brandid` 1 and every assertion it had. Only its tapping lines move into the helper, and that helper's comment carries the explanation that used to sit inline.

The file's opening comment says what each test drives. It gains a sentence that class screen rows open the product screen titled with the tapped brand, and that promotion products open their links. Otherwise the comment would describe less than the tests do.

Edge cases: `getNextStartedActivity` removes and returns the oldest started intent not yet read, so each new read follows its own tap directly. If a tap started nothing, the result would be null and the test would fail with a null pointer on the next read. That is still a failure, just less neat than an assertion message.

@@ -1,14 +1,16 @@
 /*
  * Drives the brand and promotion screens against the shop server started before each test. A brand
  * row on the second home tab opens that brand's product list in two columns. BrandActivity lists
- * the brands of the class named in its intent. Tapping the first slideshow page opens the
- * promotion screen with its banner and closes it again.
+ * the brands of the class named in its intent, and its rows open the same product screen titled
+ * with the tapped brand. Tapping the first slideshow page opens the promotion screen with its
+ * banner, whose products open their links, and closes it again.
  */
 package com.galvefen;
 
 import static com.galvefen.HomeTest.items;
 import static com.galvefen.HomeTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +39,25 @@
 		AppRun.server();
 	}
 
+	/**
+	 * Builds row {@code row}'s view straight from the adapter, not from the laid-out list, and taps
+	 * its brand area. The activity is started from the application context, so the intent is read
+	 * from the application's shadow.
+	 */
+	private static Intent tapBrandRow(View screen, int row) {
+		items(list(screen)).getView(row, null, list(screen)).findViewById(R.id.brandTab).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(brandProduct.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void brandRowOpensItsTwoColumnProductList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.radio_nav2).performClick();
 		View brands = main.findViewById(R.id.fragment_container3);
 		HomeTest.waitForItems(brands);
-		// Builds row 0's view straight from the adapter, not from the laid-out list, and taps its
-		// brand area. The activity is started from the application context, so the intent is read
-		// from the application's shadow.
-		items(list(brands)).getView(0, null, list(brands)).findViewById(R.id.brandTab).performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = tapBrandRow(brands, 0);
 		assertEquals(1, open.getIntExtra("brandid", 0));
 
 		brandProduct brand = Robolectric.buildActivity(brandProduct.class, open).setup().get();
@@ -65,7 +75,20 @@
 		// back in the webid extra.
 		ViewGroup row = (ViewGroup) grid.getView(0, null, list(screen));
 		row.getChildAt(1).performClick();
-		assertEquals("go.aspx?id=2", shadowOf(brand).getNextStartedActivity().getStringExtra("webid"));
+		String second = shadowOf(brand).getNextStartedActivity().getStringExtra("webid");
+		assertEquals("go.aspx?id=2", second);
+		// Child 0 of row 0 is data index 0 × 2 + 0 = 0, the first product.
+		row.getChildAt(0).performClick();
+		String first = shadowOf(brand).getNextStartedActivity().getStringExtra("webid");
+		assertTrue(first.startsWith("go.aspx?id="));
+		// Child 1 of the last row is data index 2 × 2 + 1 = 5, the sixth and last product.
+		((ViewGroup) grid.getView(2, null, list(screen))).getChildAt(1).performClick();
+		String last = shadowOf(brand).getNextStartedActivity().getStringExtra("webid");
+		assertTrue(last.startsWith("go.aspx?id="));
+		// every cell reaches its own product
+		assertNotEquals(second, first);
+		assertNotEquals(second, last);
+		assertNotEquals(first, last);
 	}
 
 	@Test
@@ -78,6 +101,29 @@
 		// Only one brand belongs to class 3.
 		assertEquals(1, items(list(screen)).getCount());
 		assertEquals("步履轻盈", ((ProductBrand) items(list(screen)).getItem(0)).Name);
+	}
+
+	@Test
+	public void brandActivityRowOpensThatBrandsProducts() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
+				.putExtra("actid", 3).putExtra("ctitle", "鞋包");
+		BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+		View screen = brands.getWindow().getDecorView();
+		HomeTest.waitForItems(screen);
+		String name = ((ProductBrand) items(list(screen)).getItem(0)).Name;
+		Intent open = tapBrandRow(screen, 0);
+		// The extra is present and is not brand 1, the home tab's first brand of another class.
+		assertNotEquals(0, open.getIntExtra("brandid", 0));
+		assertNotEquals(1, open.getIntExtra("brandid", 0));
+
+		brandProduct brand = Robolectric.buildActivity(brandProduct.class, open).setup().get();
+		assertEquals(name, ((TextView) brand.findViewById(R.id.top_category)).getText().toString());
+		View products = brand.getWindow().getDecorView();
+		HomeTest.waitForItems(products);
+		worthGridviewAdapter grid = (worthGridviewAdapter) items(list(products));
+		assertTrue(grid.getItemCount() > 0);
+		// Two columns: n products take (n + 2 - 1) / 2 rows, a last odd product a row of its own.
+		assertEquals((grid.getItemCount() + 1) / 2, grid.getCount());
 	}
 
 	@Test
@@ -98,7 +144,11 @@
 		// The banner is the list's only header view; items() unwraps it to reach the product
 		// adapter.
 		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals(15, ((ProductGridviewAdapter) items(list)).getItemCount());
+		ProductGridviewAdapter products = (ProductGridviewAdapter) items(list);
+		assertEquals(15, products.getItemCount());
+		// The first product of the first row opens its link.
+		((ViewGroup) products.getView(0, null, list)).getChildAt(0).performClick();
+		assertTrue(shadowOf(promotion).getNextStartedActivity().getStringExtra("webid").startsWith("go.aspx?id="));
 		// The close control ends the activity.
 		promotion.findViewById(R.id.contentclose).performClick();
 		assertTrue(promotion.isFinishing());
